The company organ model can be filtered by organ code, but the code of a loaded row cannot be read back: only the company name has a getter. A caller that loads several organs by a list of codes therefore cannot tell which name belongs to which code. There is also no way to fill in either column when building a row in code. Please make both columns readable and settable in the same chaining style the model already uses, and offer a short way to start a row with both values. Existing lookups must keep working unchanged.

The model maps a row of ws_life_t_company_organ with two private fields, organId and companyName, each carrying a @Column and a @JsonProperty annotation. The only public accessor is getCompanyName. The class comment states the situation plainly: the code is reached only as a column through ORGAN_ID. That is enough for building a condition, but once a row has been loaded, its organ code is locked inside the object.

I know the program has callers that load organs with addIn(ORGAN_ID, ...) over a list of codes. One of them only joins the names with "#". The other keeps the list of rows, and a natural next step for it is to pair each name with its code, which it cannot do today. Take a lookup over the codes "A01" and "B02". It returns two rows, and all the caller can get out of them is two names in whatever order the query yields. Nothing ties "A01" to its name. With a getter for the code, the same two rows give getOrganId() of "A01" and "B02" next to their names, and a map from code to name becomes a one-liner.

The same gap exists on the writing side. No setter exists for either field, so code that wants to create or change an organ row has no way to put values into it short of reflection or a JSON round trip. The class already leans on chaining: select, setOrderBy and the n factories all return WsLifeTCompanyOrgan. So I make the new setters return this as well. A row can then be built as n().setOrganId(...).setCompanyName(...) in one expression, which matches how the model is already used.

I also add a factory n(String organId, String companyName) next to the existing n() and n(boolean). It is only shorthand for the chain above, built on the no-argument constructor, so it gets the same default where setup that n() gives. I considered making the two-value form also take appendWhere, but that adds a third overload for a rarely wanted mix. A caller who needs it can still write n(false).setOrganId(...). Overload resolution stays clear: n() has no arguments, n(boolean) takes a primitive, and the new form takes two strings. No existing call changes meaning, and even n(null, null) resolves only to the new method.

I considered exposing the values through the Field constants instead, for instance a generic read by Field. The file has no such accessor, though, and the name already has a plain getter. Plain typed getters and setters are what the section heading promises ("属性及 get/set 方法") and what a method reference such as WsLifeTCompanyOrgan::getCompanyName already relies on. A typed getOrganId lets callers write WsLifeTCompanyOrgan::getOrganId in the same way.

On serialization: the fields already carry @JsonProperty("organ_id") and @JsonProperty("company_name"). Jackson links a getter and setter to the annotated field of the same implicit name, so the JSON property names stay organ_id and company_name, and no new property appears. Jackson also accepts setters that return a value, so deserialization keeps working through the same names. On persistence, the repository probably maps columns through the @Column annotations and the Field constants, which I leave untouched. Adding accessors should therefore change neither the table mapping nor any stored format, though the repository's use of bean properties is worth a quick check.

The new getter follows getCompanyName in returning null when the row was read without that column, for instance after select(COMPANY_NAME). I give it the same comment so callers are not surprised. The setters store whatever they get, null included, and do not validate codes. That is deliberate: the model holds data, and rules about what an organ code looks like live elsewhere.

The class comment currently says only the name has a getter, which becomes false. I rewrite it to say that both columns have a getter and a chaining setter, and that ORGAN_ID and COMPANY_NAME still name the columns for conditions. The comment above the n factories speaks only of the no-argument and boolean forms, so I extend it to cover the form that takes both values. The existing Chinese Javadoc style, "获取机构名称【类型：(String)】", gives me the pattern for the new accessor comments, using 机构代码 for the code field.

Nothing else moves. where(), groupBy(), select and setOrderBy keep their bodies. getCompanyName is unchanged. Both existing lookups still compile: the chain n().where().addIn(ORGAN_ID, ...).model() and the stream over getCompanyName see the same types and the same values as before.

A test should load or build rows and check four things. n("A01", "Head office") gives getOrganId() "A01" and getCompanyName() "Head office". setOrganId returns the same instance, so chaining does not lose state. A row serialized to JSON still uses the keys organ_id and company_name and reads back into equal field values. A row selected with only COMPANY_NAME reports null from getOrganId rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of ws_life_t_company_organ: an organ code and its company name. Only the name has a
- * getter; the code is reached as a column through ORGAN_ID. select, setOrderBy and the n factories
- * return this type, so a lookup such as selecting COMPANY_NAME can be chained. The Where and
+ * Maps one row of ws_life_t_company_organ: an organ code and its company name. Both columns have a
+ * getter and a chaining setter, so a loaded row can be keyed by its code and a new row can be filled
+ * in place; ORGAN_ID and COMPANY_NAME still name the columns for conditions. select, setOrderBy and
+ * the n factories return this type, so a lookup such as selecting COMPANY_NAME can be chained. The Where and
  * GroupBy helpers are made per instance around this and are neither persisted nor serialized.
  */
 package com.jalnerix.nms.sip.model;
@@ -47,6 +48,22 @@
 	@Column(name="organ_id")
 	@JsonProperty("organ_id") 
 	private String organId ;
+	/**
+	 * 获取机构代码【类型：(String)】
+	 */
+	public String getOrganId(){
+		// Returns null when the row was read without the organ_id column.
+		return organId;
+	}
+	/**
+	 * 设置机构代码【类型：(String)】
+	 * @param organId 机构代码
+	 */
+	public WsLifeTCompanyOrgan setOrganId( String organId ){
+		// Returns this so the setters can be chained like select and setOrderBy.
+		this.organId = organId;
+		return this;
+	}
 	/**本字段对应表格字段为[机构名称]*/
 	@Column(name="company_name")
 	@JsonProperty("company_name") 
@@ -57,6 +74,14 @@
 	public String getCompanyName(){
 		// Returns null when the row was read without the company_name column.
 		return companyName;
+	}
+	/**
+	 * 设置机构名称【类型：(String)】
+	 * @param companyName 机构名称
+	 */
+	public WsLifeTCompanyOrgan setCompanyName( String companyName ){
+		this.companyName = companyName;
+		return this;
 	}
 
 	//============================================================
@@ -108,7 +133,8 @@
 		return this;
 	}
 	/**
-	 * Shorthand factory that starts a chain; the boolean form passes appendWhere on.
+	 * Shorthand factory that starts a chain; the boolean form passes appendWhere on, and the form
+	 * taking two strings starts a row with its organ code and company name already set.
 	 */
 	@JsonIgnore
 	public static WsLifeTCompanyOrgan n(){
@@ -117,6 +143,10 @@
 	@JsonIgnore
 	public static WsLifeTCompanyOrgan n(boolean appendWhere){
 		return new WsLifeTCompanyOrgan(appendWhere);
+	}
+	@JsonIgnore
+	public static WsLifeTCompanyOrgan n(String organId, String companyName){
+		return new WsLifeTCompanyOrgan().setOrganId(organId).setCompanyName(companyName);
 	}
 	//============================================================
 	//============== WsLifeTCompanyOrgan 的 字段 f Field 对象 =================
